When a code request is rejected by the server (any response other than 200) or fails outright, no code was sent. Yet the 60-second countdown keeps running, so the user must wait before retrying. A failed request should end the countdown at once, restore the prompt and allow an immediate retry. An outright failure should also tell the user why.

Tapping the request label while it reads the plain prompt posts the first countdown message and sets countdown to 60. It then fires the presenter request. From the first tick a second later the label shows the remaining seconds, and taps only produce the "请…s后重试" toast. The label goes back to the prompt only when the handler counts down to zero. onGetCodeSuccess shows the server's msg when the code is not 200, but it leaves the countdown alone. onGetCodeFailure does nothing at all. Either way the user is locked out for the rest of the minute even though no code was sent.

For example, if the server answers 500 with some msg about a second after the tap, the toast shows that msg. The label keeps reading "获取验证码(59)", then 58 and so on. A tap shows "请59s后重试". With the change, the same response also stops the loop. The label returns to "获取验证码" in the blue colour, and the next tap sends a fresh request.

I put the reset in one helper that removes pending handler messages (what 0), sets countdown to 0 and restores the prompt text and colour. The handler's zero branch already does the text and colour part, so it calls the helper too. That keeps the prompt string that onClicks compares against in a single place. I don't reset only the label, because the pending delayed message would keep ticking and overwrite it a second later. Removing messages first is what actually stops the loop. In the zero branch nothing is pending, so the removal is harmless there.

The failure callback gains a toast of the error text, in the same "" + value style as the non-200 branch, so the user sees why it stopped. A 200 response is unchanged and the countdown runs its full course. A late response that arrives after the countdown has already ended just re-applies the prompt state. A test should pin three things. After a non-200 response or a failure, the label equals the prompt and countdown is 0. A further tap starts a new request. After a 200, the countdown label keeps showing seconds.

@@ -59,8 +59,7 @@
             super.handleMessage(msg);
             countdown--;
             if (countdown <= 0) {
-                inputCode_getCode.setText("获取验证码");
-                inputCode_getCode.setTextColor(Color.parseColor("#498EF4"));
+                resetGetCode();
             } else {
                 inputCode_getCode.setText("获取验证码(" + countdown + ")");
                 inputCode_getCode.setTextColor(Color.parseColor("#38000000"));
@@ -176,12 +175,26 @@
             ToastUtils.getInstance(this).show("验证码已发送", 1000);
         } else {
             ToastUtils.getInstance(this).show("" + getCodeBean.getMsg(), 1000);
+            // No code was sent, so let the user ask again right away.
+            resetGetCode();
         }
     }
 
     @Override
     public void onGetCodeFailure(String error) {
-
+        ToastUtils.getInstance(this).show("" + error, 1000);
+        resetGetCode();
+    }
+
+    /**
+     * Stops any running countdown and restores the prompt text that onClicks compares against,
+     * which re-enables requesting a code.
+     */
+    private void resetGetCode() {
+        handler.removeMessages(0);
+        countdown = 0;
+        inputCode_getCode.setText("获取验证码");
+        inputCode_getCode.setTextColor(Color.parseColor("#498EF4"));
     }
 
     @Override
